The guide's four public listeners only reach rows created after they are assigned. Once rows exist, pointing a listener at a new handler has no effect on them. Existing rows keep firing the old handler, and rows recycled later do too. Callers need a supported way to push reassigned listeners to every row the adapter has built. They should call it as applyListeners.

Each row holder reads the adapter's public incrementListener, decrementListener, programClickListener and programSelectedListener in its constructor. It copies them into its GuideView through the four setters. Nothing else reads those fields. A holder keeps whatever values it saw at construction for its whole life, including its time in the RecyclerView's cache and recycled pool. The field comment says this outright. Today the activity assigns all four right after constructing the adapter, before any row is inflated, so it works. Any later reassignment, for example to switch the timeline handlers when the guide changes mode, is silently lost for existing rows.

The code suggests a few fixes. Re-copying the listeners in onBindViewHolder would miss holders that the RecyclerView reattaches from its view cache without rebinding. Walking recyclerView's children would miss both cached and pooled holders. Both then hand out stale listeners when they come back. So I want the adapter to know every holder it has built. The holder constructor is the one place every holder passes through, so it registers itself there in a set. A plain HashSet would keep discarded holders alive for as long as the adapter lives. Instead I back the set with a WeakHashMap through Collections.newSetFromMap, so holders the RecyclerView drops can still be collected. That needs two new java.util imports.

The copying moves into a small holder method that the constructor calls, so creation and later propagation run the same four setter calls. A public applyListeners on the adapter walks the set and calls that method on each holder. I keep the fields public and leave propagation to an explicit call. Turning them into setters would break the assignments the activity already makes. Pushing on every assignment is impossible with plain fields anyway. The comments at the top of the class, on the listener fields and in the holder constructor all claim the values are fixed at creation, so they need rewording.

Take an activity that lets eight rows be created and then assigns a new incrementListener. Today all eight GuideViews still call the old lambda when the last cell is passed, and so does any of them that comes back from the pool. With the new lines, calling applyListeners after the assignment makes all eight call the new one. Holders created after the assignment get the new value in both versions. If applyListeners is never called, behaviour is exactly as today, so the existing call order in the activity is unaffected. Iterating the weak set is safe because copying a holder's listeners only calls setters on its GuideView and never touches the set.

A test should build the adapter, create a few holders, reassign one listener, call applyListeners and check that every holder's GuideView holds the new listener. It should also check that a holder created afterwards receives the current value from its constructor, and that applyListeners on an adapter with no holders does nothing.

@@ -5,7 +5,8 @@
  * within selected rows, and at either end it asks the increment or decrement listener to shift the
  * timeline. refreshPrograms rebuilds the cells of selected rows from their cached programs, for
  * example after the window bounds change. The four public listeners are copied into each row
- * holder when it is created, so they must be assigned before rows are inflated.
+ * holder when it is created; after reassigning them once rows exist, call applyListeners so
+ * that every existing row holder picks up the new values.
  */
 package com.player.zaltv.presentation.view.adapter;
 
@@ -32,16 +33,23 @@
 import com.player.zaltv.presentation.view.custom.adapter.SelectableListAdapter;
 import com.player.zaltv.util.UiHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class GuideAdapter extends SelectableListAdapter {
     /**
-     * These listener fields are read only in the GuideRowHolder constructor. Reassigning them
-     * later does not reach holders that already exist.
+     * Every row holder this adapter has created, held weakly so that holders the RecyclerView
+     * discards can still be collected. applyListeners walks this set.
+     */
+    private final Set<GuideRowHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<GuideRowHolder, Boolean>());
+    /**
+     * These listener fields are copied into each GuideRowHolder when it is created. Reassigning
+     * them later reaches holders that already exist only once applyListeners is called.
      */
     public GuideView.IncrementListener incrementListener;
     public GuideView.DecrementListener decrementListener;
@@ -279,6 +287,17 @@
     }
 
 
+    /**
+     * Copies the current listener fields into every row holder created so far, whether it is on
+     * screen, cached or waiting in the recycled pool. Call it after reassigning any of the four
+     * listeners once rows exist.
+     */
+    public final void applyListeners() {
+        for (GuideRowHolder holder : rowHolders) {
+            holder.copyListeners();
+        }
+    }
+
     public final class GuideRowHolder extends RecyclerView.ViewHolder {
         List<ProgramEntry> programs;
         final GuideView programsView;
@@ -295,14 +314,22 @@
             logo = itemView.findViewById(R.id.epg_channel_logo);
             programsView = itemView.findViewById(R.id.epg_programs_view);
             channelName = itemView.findViewById(R.id.epg_channel_name);
-            // The adapter's listener fields are copied here, so their values at holder creation
-            // are the ones this row keeps.
+            // The adapter's listener fields are copied here, and again whenever the adapter's
+            // applyListeners runs. Registering the holder lets that call reach this row.
+            copyListeners();
+            rowHolders.add(this);
+
+            ((GuideRow) itemView).setOnSelectedChangeListener(this::onSelectedChanged);
+        }
+
+        /**
+         * Copies the adapter's current listener fields into this row's GuideView.
+         */
+        void copyListeners() {
             programsView.setProgramSelectedListener(programSelectedListener);
             programsView.setIncrementListener(incrementListener);
             programsView.setDecrementListener(decrementListener);
             programsView.setProgramClickListener(programClickListener);
-
-            ((GuideRow) itemView).setOnSelectedChangeListener(this::onSelectedChanged);
         }
 
         private void onSelectedChanged(boolean selected) {
